The typing indicator moves for as long as it is attached to a window, and nothing can hold it still. A host screen has no switch for it, and a user who has turned animations off on the device still gets a view that keeps restarting an animation with no duration.

Add a public Boolean property, isWaveEnabled, true by default. When it is false, or when the device's animator duration scale is 0, the dots should stay in their resting positions at full opacity. Changes to either should take effect without recreating the view, and the default wave should look as it does now.

At present onAttachedToWindow adds an AnimatorListenerAdapter whose onAnimationEnd calls animatorSet.start(), and then starts the set. Nothing is consulted before either call. The only way to stop the loop is to detach the view, which removes the listeners, then ends and cancels the set. A host that wants a calm row of dots therefore has no way to ask for one.

The device setting is the more awkward half. The loop depends on each pass taking time: TYPING_DOTS_COUNT is 3, a dot's animator lasts 400 ms, and each start delay is the dot's index times half of that. With a duration scale of 1, the delays are 0, 200 and 400 ms, so a pass takes 800 ms. With a scale of 0, a pass has no length. The set ends almost at once, onAnimationEnd starts it again, and this repeats for as long as the view is attached. Depending on the platform version, that probably means either a restart on every frame or nested restarts. In neither case does the user see a wave.

What such a user does see is probably poor as well. The dots are created with an alpha of 0.3, and the animators run from 0 to 1 and back to 0, so a pass that is skipped to its end leaves the dots dim. An alpha of 0.3 works as the low point of a moving wave, but it is faint for a row that never brightens. I therefore want the still state to be a deliberate one, with translationY at 0 and alpha at 1.

I put the decision in one function, canPlayWave, which requires isWaveEnabled to be true and the scale to be above 0. The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is absent. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the library's minimum version still has to be checked. Some platform versions may also suppress animators in battery saver without changing this setting. That case is not covered here.

One simple alternative is to skip animatorSet.start() on attach when motion is unwanted. That covers only the moment of attachment. A host that changes its mind while the indicator is on screen would have to remove the view and add it again, and a device setting changed later would be missed. So refreshWave compares what is wanted with what is running, and every trigger calls it: attachment, the property setter, the window becoming visible, and the end of each pass.

The window visibility trigger is there because the dots have no animator running while they are still, so no end callback can notice that the setting was turned back on. A user normally changes that setting in another app, which hides this window and later shows it again. Checking when visibility becomes View.VISIBLE catches that without a ContentObserver to register and release. A change made while the window stays visible the whole time, through adb for example, is noticed at the end of the pass if the wave is running, but only at the next trigger if the dots are still.

Because refreshWave can now run while the wave is already playing, a second start must be avoided. Attachment itself is likely to produce two calls, one from onAttachedToWindow and one from the visibility callback that follows it. I track this with isWavePlaying instead of asking animatorSet.isStarted. The restart happens inside the set's own end callback, and I do not want to depend on whether each platform version updates its started state before or after it notifies listeners.

The restart listener changes shape to fit this. At the end of a pass it removes the listeners, clears isWavePlaying and calls refreshWave. If the wave is still wanted, startWave adds a fresh listener and starts the set again, so there is never more than one restart listener. If it is not wanted, stopWave returns early because the flag is already false, and the dots settle at full opacity. This also avoids calling end() from inside the end callback.

Going from still to moving has a trap. A dot's animator does not touch it until its start delay has passed, so with dots resting at alpha 1, the second and third would stay bright for 200 and 400 ms and then drop abruptly to 0.3. startWave therefore sets every dot to alpha 0.3 before it starts the set. On an ordinary first attachment this changes nothing visible, because the dots are created at that alpha, and between passes they have already returned to it.

Take a device with a scale of 0. Today the view attaches, starts the set and keeps restarting it. With the new lines, canPlayWave returns false on attach, stopWave has nothing to stop, the three dots are set to translationY 0 and alpha 1, and no animator starts at all. Now take a scale of 1 with the default property value. The wave starts on attach and repeats every 800 ms, just as it does today.

Take a host that sets isWaveEnabled to false halfway through a pass. The setter sees the new value, and because the view is attached it calls refreshWave. stopWave removes the listeners before end(), as the detach code does now, so the end callback cannot start the loop again, and then the dots go to full opacity. Setting the property to true again dims them to 0.3 and starts a new pass. If the view is detached when the property changes, only the value is stored, and the next attachment applies it.

The view needs references to its dots so that it can settle them, so I keep them in a list as they are added. Reading them through getChildAt would be fragile if the layout ever held other children. The list has to be initialized before the init block builds the dots, so it sits with the other properties, and the comment on that block should mention it. The file's header comment should describe the still state too.

Tests should pin down the transitions more than the drawing. With the scale at 0, attaching leaves all three dots at alpha 1 and translationY 0. Turning isWaveEnabled off while attached gives the same state, and turning it on again puts the waiting dots at 0.3 right away. Setting the property before attachment is respected on attach. Setting the scale to 0 during a pass stops the loop when that pass ends. Detaching during a pass still leaves nothing running.

@@ -3,7 +3,8 @@
  * attached to a window. The dots and their animators are built once at construction and grouped
  * into a single AnimatorSet that plays them together. On attach, a listener restarts the set each
  * time it ends, so the wave loops. On detach, the listeners are removed before the set is ended
- * and cancelled, which stops the loop.
+ * and cancelled, which stops the loop. While isWaveEnabled is false, or the device has animations
+ * turned off, the dots rest still and fully opaque instead.
  */
 package com.dradalin.chatsdk.views
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,11 +29,28 @@
     companion object {
         private const val DURATION_TRANSLATE_ANIMATION = 400L
         private const val TYPING_DOTS_COUNT = 3
+        private const val DOT_ALPHA_LOW = 0.3f
+        private const val DOT_ALPHA_STILL = 1f
     }
 
     private val animatorSet = AnimatorSet()
     private val size = resources.getDimensionPixelSize(R.dimen.asapp_typing_indicator_dot_size)
     private val padding = resources.getDimensionPixelSize(R.dimen.asapp_typing_indicator_dot_spacing)
+    private val dots = ArrayList<View>(TYPING_DOTS_COUNT)
+    private var isWavePlaying = false
+
+    /**
+     * Whether the dots may move. When false, they rest still and fully opaque. They also rest when
+     * the device's animator duration scale is 0, whatever the value here.
+     */
+    var isWaveEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                refreshWave()
+            }
+        }
 
     /**
      * Runs 0 to 1 to 0 over 400 ms. Each dot's start delay is its index times half the duration,
@@ -64,7 +83,7 @@
                             shape = GradientDrawable.OVAL
                             setColor(getChatBubbleReplyTextColor(context))
                         }
-                        alpha = 0.3f
+                        alpha = DOT_ALPHA_LOW
                     }
                     .also {
                         val layoutParams = LinearLayout.LayoutParams(size, size).apply {
@@ -75,6 +94,7 @@
                             }
                         }
                         addView(it, layoutParams)
+                        dots += it
                     }
                     .let { view -> getAnimator(view, size, dotNumber) }
             }
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Runs after the property initializers above it, so size, padding and animatorSet are ready
-     * when the dots are built.
+     * Runs after the property initializers above it, so size, padding, animatorSet and the dots
+     * list are ready when the dots are built.
      */
     init {
         gravity = Gravity.CENTER
@@ -107,19 +127,65 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new restart listener is added on every attach; removing all listeners on detach keeps
-        // it from stacking across attach cycles.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet.start()
-            }
-        })
+        refreshWave()
+    }
 
-        animatorSet.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The device setting may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshWave()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWave()
+    }
+
+    private fun canPlayWave(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return isWaveEnabled && durationScale > 0f
+    }
+
+    private fun refreshWave() {
+        if (!canPlayWave()) {
+            stopWave()
+            settleDots(DOT_ALPHA_STILL)
+        } else if (!isWavePlaying) {
+            startWave()
+        }
+    }
+
+    private fun settleDots(dotAlpha: Float) {
+        dots.forEach { dot ->
+            dot.translationY = 0f
+            dot.alpha = dotAlpha
+        }
+    }
+
+    private fun startWave() {
+        // Later dots wait for their start delay, so they must not begin at the still alpha.
+        settleDots(DOT_ALPHA_LOW)
+        isWavePlaying = true
+        // The listener is removed when a pass ends or the wave stops, so it never stacks.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animatorSet.removeAllListeners()
+                isWavePlaying = false
+                refreshWave()
+            }
+        })
+        animatorSet.start()
+    }
+
+    private fun stopWave() {
+        if (!isWavePlaying) return
+        isWavePlaying = false
         // Listeners are removed before end(), because end() would otherwise fire onAnimationEnd
         // and restart the animation.
         animatorSet.removeAllListeners()
